The first tap on a filter row that has never been saved does not do what the user asked. In the news list it crashes, because the tapped item's filter is read before anyone checks whether it exists. In the sports and neighbourhood lists the tap quietly stores the filter as inactive. The row and the "all" checkbox stay as they were, so the user has to tap a second time. A row with no stored filter should behave as an inactive one, so a single tap selects it, and in the news list also replaces the previous choice.

Every list on this screen follows one rule: a tap flips the stored state of the tapped item's Filter. For an item that already has a stored filter, the update methods do exactly that through `filter.setActive(!filter.isActive())` followed by `filter.save()`. The trouble is the other branch. It covers an item whose filter was never written, and it handles that case badly in two different ways.

In the news branch of `onItemCheckedChanged`, the code fetches `arrangements.getFilter("news")` and immediately calls `filter.isActive()` on the result. The null branch in `updateArrangementFilter` shows that a missing news filter is an expected case. The caller, though, dereferences the filter before that branch can ever run. On a fresh install, where no news filter has been stored yet, tapping any news row therefore throws a NullPointerException. That null branch is effectively dead code.

The schedule and guide branches pass the tapped item straight to `updateScheduleFilter` and `updateGuideRio`, so they do not crash. When the filter is missing, however, both create a new Filter with `false` as the active flag and save it. A tap on a never-stored sport or neighbourhood therefore writes an inactive row and nothing else. The file itself treats a missing filter as inactive: `checkeTypeFilter` decides the "all" box from `Filter.countFilterActive`, which can only count stored, active filters. Flipping from that implicit inactive state should give active, not inactive. As written, the first tap is a no-op from the user's point of view, and only the second tap does what the first should have done.

A concrete case shows this. Take the schedule list with no stored filters. `checkeTypeFilter` gets a count of 0, so the box is ticked. The user taps sport A. The present code saves `new Filter("schedule", A.id, false)`, and the recount is still 0, so the box stays ticked. Probably the row also still reads as unselected. On the second tap the stored filter flips to true, the count becomes 1 and the box unticks. With the fix, the first tap saves the filter with `true`, the count is 1 and the box unticks straight away. A third tap takes it back to inactive, exactly as the second tap does with the fix.

The news case is worse, even if the crash were not there. Suppose item Y is the active news filter and the user taps X, which has no stored filter. Once the crash is gone, the present `updateArrangementFilter` creates X's filter inactive. It then disables and saves every stored news filter, which includes Y, and finally saves X as inactive. The user ends up with no news filter selected at all, when the intent was to switch the choice from Y to X. With the fix, X is created active. X is not yet in the list that `Filter.getListFilter("news")` returns, because it has not been saved, so disabling that list turns Y off without touching X. Saving X afterwards leaves X as the single active choice. The existing comment already says the tapped filter is written last for exactly this reason.

So the fix has two parts. The news guard in `onItemCheckedChanged` treats a null filter the same as an inactive one and lets it through to `updateArrangementFilter`. The three update methods create their new filters with `true` instead of `false`. The constructors keep their argument lists; only the boolean changes, so the stored format is untouched. The category strings stay "news", "schedule" and the entry's own `getTypeCategory()`, and the ids and names are the same values as before.

I considered other ways the code seems to invite. One is to make every row start with a stored filter by writing one for each item when the list loads. That would write to storage for every sport and neighbourhood each time the screen opens. It would also make the "created on first tap" branches pointless. Another is to change how the adapter draws a row with no filter, for example drawing it as selected. That would contradict `checkeTypeFilter`, which would still tick "all" while rows appear chosen. Treating missing as inactive everywhere in this class is the reading the counting code already relies on, so the fix aligns the tap handlers with it.

Some edge cases still need care. `Long.parseLong(arrangement.getIdModality())` can still throw for a non-numeric id. That is unchanged, and its comment stays accurate. An already-active news item still ignores taps, so the single-choice behaviour holds. For news, `setListFilterDisable` still notifies the adapter, so the rows of the deactivated items redraw. For schedule and guide, `checkeTypeFilter` already runs after every tap in `onItemCheckedChanged`, so the box follows the new count without further changes. Clearing through the label in `onClick` still deactivates whatever is stored, including filters created by a first tap, because they are saved before the label can be tapped again.

Several comments describe the old behaviour and have to match the new one. The class header says a tap flips the item's filter, and it should say that a never-stored row counts as inactive. The news guard's comment needs the null case. The doc of `updateScheduleFilter` says a new filter is "created inactive", which becomes false. The docs of `updateArrangementFilter` and `updateGuideRio`, and the doc of `checkeTypeFilter`, each gain a sentence about how a first tap on a never-stored row affects the stored state and the count.

Callers see no interface change. The extras, the constants, `onBackPressed`, the posted event and `RESULT_OK` are all as before. The only difference they might notice is in what the filter tables hold after the user leaves. A single tap on a new row now leaves an active filter behind, where before it left an inactive one.

Tests should pin down the following. In the schedule list, a first tap on a sport with no stored filter stores it active and unticks the "all" box. In the news list, a first tap on an item with no stored filter does not crash, stores it active, and deactivates the previously active news filter. In the guide list, the count for the first entry's category goes from 0 to 1 after one tap. A second tap on the same schedule or guide row brings the count back to 0 and ticks the box again.

@@ -5,8 +5,9 @@
  * initData. The news and sport lists come back asynchronously through the FilterView callbacks,
  * while the guide list is shown at once. Every list lives in mListItems, which the adapter shares,
  * so each change is followed by a notify call. Tapping a row flips that item's Filter and saves
- * it. Tapping the label clears every filter of the category. Leaving the screen either posts an
- * event or returns RESULT_OK.
+ * it; a row with no stored Filter counts as inactive, so its first tap stores it active. Tapping
+ * the label clears every filter of the category. Leaving the screen either posts an event or
+ * returns RESULT_OK.
  */
 package br.com.qualaro.rio2016.filterArrangement;
 
@@ -279,8 +280,9 @@
                 Arrangements arrangements = (Arrangements) obj;
                 Filter filter = arrangements.getFilter("news");
                 // Tapping a news item that is already active changes nothing. Only an inactive one
-                // goes on to updateArrangementFilter.
-                if(!filter.isActive())
+                // goes on to updateArrangementFilter. An item with no stored filter has never been
+                // chosen, and Filter.countFilterActive does not count it, so it is inactive too.
+                if(filter == null || !filter.isActive())
                     updateArrangementFilter(arrangements);
                 break;
             case FILTER_TYPE_SCHEDULE:
@@ -302,7 +304,8 @@
      * Ticks the "all" checkbox exactly when no filter of the category is active. For example, two
      * active schedule filters give a count of 2, so the box is unticked; after both are toggled
      * off the count is 0, so it is ticked. For the guide type with a null or empty list the count
-     * stays 0, so the box is ticked.
+     * stays 0, so the box is ticked. A row whose filter was never stored is not counted; its first
+     * tap stores the filter active, so the count rises and the box unticks at once.
      */
     private void checkeTypeFilter() {
 
@@ -341,7 +344,9 @@
     /**
      * Flips the stored news filter, then deactivates and saves every news filter. Only after that
      * is the tapped filter saved, so its toggled state is written last. Together with the check in
-     * onItemCheckedChanged, this makes news a single choice.
+     * onItemCheckedChanged, this makes news a single choice. An item with no stored filter counts
+     * as inactive, so flipping it gives a new filter created active. It is not stored yet, so the
+     * list being disabled does not contain it.
      */
     public void updateArrangementFilter(Arrangements arrangement)
     {
@@ -349,7 +354,7 @@
         if(filter == null) {
 
             // Long.parseLong throws NumberFormatException if idModality is not a decimal number.
-            filter = new Filter("news",Long.parseLong(arrangement.getIdModality()),arrangement.getName(),false);
+            filter = new Filter("news",Long.parseLong(arrangement.getIdModality()),arrangement.getName(),true);
         }
         else{
             filter.setActive(!filter.isActive());
@@ -364,13 +369,14 @@
 
     /**
      * Unlike news, other schedule filters are left untouched, so several sports can be active at
-     * once. A sport without a stored filter gets a new one, created inactive.
+     * once. A sport without a stored filter counts as inactive, so the tap flips it to a new
+     * filter created active.
      */
     public void updateScheduleFilter(Sport sport)
     {
         Filter filter =  sport.getFilter("schedule");
         if(filter == null) {
-            filter = new Filter("schedule",sport.getId(),false);
+            filter = new Filter("schedule",sport.getId(),true);
         }
         else{
             filter.setActive(!filter.isActive());
@@ -381,14 +387,15 @@
     }
     /**
      * Uses the entry's own category as the filter category, so each guide category keeps a
-     * separate set of filters.
+     * separate set of filters. An entry without a stored filter counts as inactive, so the tap
+     * flips it to a new filter created active.
      */
     public void updateGuideRio(GuideRioFilter guideRioFilter)
     {
         Filter filter =  guideRioFilter.getFilter(guideRioFilter.getTypeCategory());
         if(filter == null) {
 
-            filter = new Filter(guideRioFilter.getTypeCategory(),guideRioFilter.getName(),false);
+            filter = new Filter(guideRioFilter.getTypeCategory(),guideRioFilter.getName(),true);
         }
         else{
             filter.setActive(!filter.isActive());
